The share-count line in special-category lists can only use one of two built-in templates. The "pk" type gets one and every other type gets the generic one. A screen that wants its own wording for the share count has to subclass the adapter and re-implement the whole bind, or live with the generic text.

Callers and subclasses should be able to supply their own string resource for this line, either when building the adapter or later. When nothing is supplied, the current type-based choice must stay exactly as it is.

Today getItemView picks the share-count template inline. If classifyType equals "pk", it formats with R.string.special_classify_share_pk. Otherwise it formats with R.string.special_classify_share_count. In both cases it passes info.getInteraction().getCount() as the only argument. Nothing outside that if/else can influence the choice. The comments on the class and on classifyType describe exactly this two-way split.

The gap is that the wording is tied to a single string comparison. A new category, or an existing one like "dress", always falls into the generic template. The only way to change the text is to override getItemView and set tv_share_count again after super has run. That duplicates the formatting and depends on the order of the base class's writes. The category screens probably want different wording as more types appear, so this split will keep getting in the way.

I want two ways in. First, a plain int field, shareCountFormatRes, holds a string resource id that overrides the choice for every row. It can be set through a new four-argument constructor or through a setter. Second, the choice itself moves into a protected method, getShareCountFormat. A subclass can override that method when its template depends on something richer than one fixed resource. getItemView then formats with whatever getShareCountFormat returns, through the same ResUtils.getString and String.format calls as now.

I use 0 to mean "no override" rather than a boxed Integer or a separate flag. Android never hands out 0 as a resource id, so it is a safe sentinel. It also fits the field being a primitive int. The existing three-argument constructor delegates to the new one with 0, so SpecialClassifyListFragment's new SpecialClassifyAdapter(getContext(), type, this) keeps compiling. It also keeps getting the type-based template. Subclasses that call the three-argument super constructor are equally untouched.

Another option is a map from classifyType string to resource id. I reject it. It is heavier than the problem needs, and it still leaves the "pk" special case as a hidden default. A single override, plus an overridable method for anything smarter, covers both the "one screen, one wording" case and the subclass case. It adds no new structure.

The order inside getShareCountFormat matters. The override is checked first. Only when it is 0 does the method fall back to classifyType.equals("pk"). That means classifyType is only dereferenced when no override is set. The field comment currently says classifyType must be non-null because equals is called on it. I change that comment to say this holds when no override is set. I do not add a null check, because the fallback path should behave exactly as it does now. The class header comment gains a sentence saying the template follows classifyType unless an override is set. The inline comment above the formatting call also has to be rewritten, since it currently explains the pk/generic split in place.

Take three examples. With classifyType "dress" and no override, both the present code and the new code format with R.string.special_classify_share_count. With classifyType "pk" and no override, both use R.string.special_classify_share_pk. With classifyType "pk" and shareCountFormatRes set to some other string resource, the present code has no such input and still uses the pk template. The new code formats with the supplied resource and passes the same getCount() value as its single argument.

The supplied template has to accept the same argument as the built-in ones. Otherwise String.format throws, or renders oddly, at bind time. I say this in the setter's javadoc rather than validating. The adapter cannot check a format string against a value type cleanly, and the built-in templates carry no such check either.

The setter only stores the value. Rows that are already bound keep their text until the list rebinds. I document that instead of triggering a refresh from inside the setter. The file calls no refresh method today, and a caller changing the template usually changes data at the same moment anyway. A getter goes with it so subclasses or screens can read back what is set.

Nothing else in getItemView moves. The visibility of tv_share_count, the icon, title and summary binding, and the two click listeners stay as they are. The listener interface is untouched. The subclasses that call super.getItemView pick up the new selection automatically, because they go through the same base method.

A test should pin down several cases. First, with no override, "pk" yields the pk resource and any other type yields the generic one. Second, a non-zero override wins for both kinds of type. Third, setting the override back to 0 restores the type-based choice. Fourth, with an override set, a null classifyType no longer reaches equals in getShareCountFormat. Fifth, a subclass overriding getShareCountFormat sees its resource used for tv_share_count.

@@ -1,8 +1,9 @@
 /*
  * Base adapter for special-category lists of InteractionInfo. getItemView fills the fields every
  * category shares (icon, title, share count, summary) and wires the play button and whole-row
- * click to an optional listener. Subclasses pick their own layout and fill extra views first, then
- * call super.getItemView, which returns the recycled convertView as the row.
+ * click to an optional listener. The share-count template follows classifyType unless a string
+ * resource is set to override it. Subclasses pick their own layout and fill extra views first,
+ * then call super.getItemView, which returns the recycled convertView as the row.
  */
 package com.h4399.gamebox.adapters.specialclassify;
 
@@ -25,24 +26,52 @@
 public class SpecialClassifyAdapter extends SimpleBaseAdapter<InteractionInfo> {
 
     /**
-     * Compared with "pk" to choose the share-count template; it must be non-null because equals is
-     * called on it.
+     * Compared with "pk" to choose the share-count template when no template override is set; it
+     * must then be non-null because equals is called on it.
      */
     protected String classifyType;
     /**
      * May be null; every click handler checks it before calling.
      */
     protected OnSpecialClassifyListener listener;
+    /**
+     * String resource used as the share-count template for every row in place of the one chosen
+     * from classifyType; 0 keeps the choice by classifyType.
+     */
+    protected int shareCountFormatRes;
 
     public SpecialClassifyAdapter(Context context, String classifyType, OnSpecialClassifyListener listener) {
+        this(context, classifyType, listener, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but formats the share count with shareCountFormatRes
+     * instead of the template chosen from classifyType. Pass 0 for no override.
+     */
+    public SpecialClassifyAdapter(Context context, String classifyType, OnSpecialClassifyListener listener,
+                                  int shareCountFormatRes) {
         super(context);
         this.classifyType = classifyType;
         this.listener = listener;
+        this.shareCountFormatRes = shareCountFormatRes;
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.list_item_special_classify;
+    }
+
+    /**
+     * Sets the string resource used as the share-count template for every row, or 0 to go back to
+     * the template chosen from classifyType. The template receives the same single argument as the
+     * built-in ones. Rows already bound keep their text until the list is refreshed.
+     */
+    public void setShareCountFormatRes(int shareCountFormatRes) {
+        this.shareCountFormatRes = shareCountFormatRes;
+    }
+
+    public int getShareCountFormatRes() {
+        return shareCountFormatRes;
     }
 
     @Override
@@ -57,13 +86,10 @@
         ImageLoaderHelper.getInstance().displayWithPlaceholder(context, iv_icon, info.getIcon(), R.drawable.icon_default);
         tv_game_name.setText(info.getTitle());
         tv_share_count.setVisibility(View.VISIBLE);
-        // String.format puts getCount() into the pk template for "pk" and into the generic count
+        // String.format puts getCount() into the template returned by getShareCountFormat: the
+        // override when one is set, otherwise the pk template for "pk" and the generic count
         // template for every other type, such as "dress".
-        if (classifyType.equals("pk")) {
-            tv_share_count.setText(String.format(ResUtils.getString(R.string.special_classify_share_pk), info.getInteraction().getCount()));
-        } else {
-            tv_share_count.setText(String.format(ResUtils.getString(R.string.special_classify_share_count), info.getInteraction().getCount()));
-        }
+        tv_share_count.setText(String.format(ResUtils.getString(getShareCountFormat()), info.getInteraction().getCount()));
         tv_content.setText(info.getSummary());
 
         // Handlers are reattached on each bind so a recycled row always reports the item now shown
@@ -89,6 +115,20 @@
     }
 
     /**
+     * Returns the string resource used as the share-count template. Subclasses may override it to
+     * pick a template of their own.
+     */
+    protected int getShareCountFormat() {
+        if (shareCountFormatRes != 0) {
+            return shareCountFormatRes;
+        }
+        if (classifyType.equals("pk")) {
+            return R.string.special_classify_share_pk;
+        }
+        return R.string.special_classify_share_count;
+    }
+
+    /**
      * The methods take GameInfo while InteractionInfo items are passed in, so InteractionInfo is a
      * GameInfo subtype.
      */
